The floating header knows which sticky item it is showing, but nothing outside it can learn when that changes. A screen that wants to highlight the current section in a side index, or update a title, has to poll the header's state or repeat the hit-testing itself.

Let a screen be told whenever the header moves to a different sticky item, in either scroll direction or after a re-sync, and when the header goes away. Re-syncs that end on the same item should stay silent. A screen that subscribes while a header is already showing should hear about that one straight away.

The shown header is whatever sits at the head of headerNode, and that head moves in a handful of places. When a sticky row crosses the line on the way down, a new node goes in front of the old one. On the way up the head is popped and its successor takes over. The re-sync either hides headerView because there is no sticky item, or rebuilds the chain by walking itemViewPos down to 0. None of these places tells anyone, so an outside screen can only look at the public state and guess when to look.

What I want is one callback carrying the model of the sticky item now shown, with null meaning that the header is hidden. The model is the right thing to hand out, not the StickyItem. Items go back through StickyItemRecycler, as the up-scroll path does with the old head, so a listener that kept one could find it reused later. The model belongs to the list's data and is safe to hold on to.

The simplest approach would be to call the listener directly at each place with the model at hand. I prefer a single private method that reads the head of headerNode, compares its model with the last one reported, and calls out only when they differ. The re-sync is the reason: it can rebuild a chain whose head carries the same model as before, and it can hit the hide branch again and again while no sticky item exists. Raw calls would turn both into noise. With the comparison in one place, each call site only has to say that the header may have changed.

Take a list with sections "A" and "B", where "A" is shown and row "B" goes above the line. Under the present lines the node for "B" gets the "A" node as its next, headerNode becomes the "B" node, and the branch ends in silence. Under the new lines the method then reads "B", finds "A" remembered, stores "B" and calls the listener with "B". When the user scrolls back and the head is popped, headerNode is the "A" node again and the listener gets "A".

Now take the same list scrolled up past the first section, with "A" as the only node. The pop leaves headerNode null. Today that is visible only as a null field and a headerView set to GONE; with the change the listener receives null once. If a later re-sync finds no sticky item and takes the hide branch, the remembered value is already null, null equals null, and nothing is sent.

The order inside each place matters, because a listener may call back into this class. I notify only after headerNode has its final value, and in the up-scroll path only after referStickyItem has been recycled too. The remembered model is stored before the listener runs, so a nested re-sync that arrives at the same header compares equal and cannot loop. In the hide branch the call sits just before the return, after headerView is set to GONE.

Placing the up-scroll call after the recycle of referStickyItem means it also runs when no node was popped in that pass. That costs one comparison and sends nothing, since the head's model is the one already remembered. In exchange, the listener never runs while this method still holds an item that it has to give back.

For comparing I use Objects.equals, which handles the null that stands for a hidden header and otherwise relies on the model's own equals. Two sections whose models are equal therefore count as one header and produce no call between them. An item whose own model is null could not be told apart from a hidden header; I accept that, since a sticky row without a model gives a listener nothing to work with anyway.

Registration goes through a setter and not another public field like handler and callback, because of the late subscriber. The remembered model is kept up to date even with no listener set, so the setter can pass it on immediately if it is not null. Without that, a screen that subscribes while "A" is showing would stay blank until "B" arrives. Passing null to the setter stops the calls. The calls often come from inside a scroll callback, where RecyclerView does not want its contents changed, so the comment tells listeners to post such work.

A test should pin the sequence: "A", "B", "A", null for scrolling down over two sections and back past the top, with no repeats in between. It should also check that a re-sync which rebuilds to the same head sends nothing, that subscribing with a header shown delivers its model once, and that subscribing with none shown delivers nothing. Because headerNode is public, it still has to be checked whether other code resets it directly; if so, the listener hears of it at the next point where the header is compared.

@@ -28,6 +28,7 @@
 import sticky.OffsetRunnable;
 
 import java.lang.ref.SoftReference;
+import java.util.Objects;
 
 import search.SearchFragmentHolder;
 
@@ -63,6 +64,57 @@
     public Handler handler;
 
     public OffsetRunnable callback;
+
+    /**
+     * Told which sticky item the header shows, each time that changes.
+     */
+    public interface HeaderChangeListener {
+        /**
+         * Runs after headerNode has been switched over, often from inside a scroll callback, so
+         * work that changes the list's contents should be posted.
+         *
+         * @param model model of the sticky item now shown, or null when the header is hidden
+         */
+        void onHeaderChanged(Object model);
+    }
+
+    private HeaderChangeListener headerChangeListener;
+    /**
+     * The model last reported, or null for a hidden header. It is tracked without a listener too,
+     * so that one set later can be told what is showing.
+     */
+    private Object shownModel;
+
+    /**
+     * Sets the listener for header changes; a header that is already showing is reported at once.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public final void setHeaderChangeListener(final HeaderChangeListener listener) {
+        headerChangeListener = listener;
+        if (listener != null && shownModel != null) {
+            listener.onHeaderChanged(shownModel);
+        }
+    }
+
+    /**
+     * Reports the head of headerNode if its model differs from the last one reported. Call it only
+     * once headerNode has its final value, since the listener may call back into this class.
+     */
+    private void notifyIfHeaderChanged() {
+        Object model = null;
+        if (headerNode != null) {
+            model = ((StickyItem) headerNode.value).getRecyclerViewItemModel();
+        }
+        if (Objects.equals(shownModel, model)) {
+            return;
+        }
+        // Stored before the call, so a nested re-sync to the same header stays silent.
+        shownModel = model;
+        if (headerChangeListener != null) {
+            headerChangeListener.onHeaderChanged(model);
+        }
+    }
 
     /**
      * 添加子view（若尚未添加）并只显示该子view
@@ -253,6 +305,7 @@
 
         if (stickyItemAdapter == null) {
             headerView.setVisibility(View.GONE);
+            notifyIfHeaderChanged();
             return;
         } else if (headerView.getVisibility() == View.GONE) {
             headerView.setVisibility(View.VISIBLE);
@@ -342,6 +395,8 @@
             }
             itemViewPos--;
         }
+        // The rebuilt chain may start with the same model as before, which is not reported again.
+        notifyIfHeaderChanged();
     }
 
     @Override
@@ -396,6 +451,7 @@
                 node.value = visibleStickyItem;
                 node.next = headerNode;
                 headerNode = node;
+                notifyIfHeaderChanged();
             } else if (visibleItemView.getTop() <=
                 (topOffset + headerView.getMeasuredHeight() + headerMargin)) {
                 int offset = visibleItemView.getTop() - headerView.getMeasuredHeight() -
@@ -499,6 +555,8 @@
                     headerNode = node;
                 }
                 StickyItemRecycler.recycle(referStickyItem);
+                // Silent when no node was popped above, as the head's model is then unchanged.
+                notifyIfHeaderChanged();
             } else {
                 // Inside the window the header rides just above the rising row, capped at
                 // topOffset: with gap 10 and height 120, a row at top 200 gives 70, and a row at
